When the number typed in the send-prop dialog cannot be used, the user learns little. Sending with an empty field, with text that is not a number, or with more than they own always gives the same "礼物或道具数量不足~" toast. That is wrong for the first two cases and never says how many can be sent. A negative count is even accepted and saved, and the reduce button silently ignores a number it cannot read. Each refusal should say what is wrong, including the maximum when the count is too high. Sending 0 must stay possible.

The dialog has three handlers that read `et_propgift_num`, and they treat bad text differently. `onAddClick` and `onSendClick` map text that is not a valid Int to `Int.MAX_VALUE`, so it fails the comparison with `propMsgBean.num` and produces the shortage toast. `onReduceClick` maps the same text to 0 and returns without a word. In each case the handler knows that something is wrong, but the reason is lost before the user is told anything.

`onSendClick` is the worst of the three, because it joins the empty check and the limit check with one `||` and gives both the same message. An empty field is not a shortage, and a user who owns plenty of the prop is misled by that text. The condition also has no lower bound. With `num` 5 and the text "-3", `toIntOrNull` gives -3, which is not greater than 5, so the dialog closes and `selectNum` becomes -3. The field's input type probably makes a minus sign hard to enter, but the handler should not depend on the layout for that.

I want three distinct messages: one asking for a number when the field is empty, one saying the number is invalid, and the shortage text extended with the maximum. The choice between the last two is needed in all three handlers, so it belongs in one small function, `refusedNumMessage`. The empty message stays in `onSendClick`, because that is the only place where an empty field is refused as such. For the add and reduce buttons an empty field legitimately counts as 0.

The delicate part is that a null from `toIntOrNull` has two meanings. "99999999999" is a perfectly good number that merely overflows Int, so it really is more than the user owns and the shortage message is right. "abc" is not a count at all. `refusedNumMessage` therefore reports an invalid number only when the text contains a non-digit character and also parses to a negative value or not at all. An empty string contains no non-digit, so pressing add on an empty field with `num` 0 still reports a shortage, which is the true reason there.

With `num` 5, sending an empty field gives "礼物或道具数量不足~" today and will give "请先输入要发送的数量~". Sending "9" gives that same old text today and will give "礼物或道具数量不足，最多可发送5个~". Sending "-3" is accepted today and will give "请输入正确的数量~" while the dialog stays open. Sending "3" still dismisses the dialog and stores 3.

For the reduce button I map unreadable text to -1 instead of 0, so that it can be told apart from a genuine 0. A negative value then triggers the explanation, while 0 stays silent because it is simply the floor. Both cases still return at the existing `propNum <= 0` check, so the field keeps its text. I put this toast behind `Utility.isFastDoubleClick`, as the add button does, since people tap these buttons repeatedly. The add button's limit check stays as it is, and only its wording depends on the text.

I considered rejecting 0 on send as well, but the present code deliberately lets it through. `SendMailFragment` also opens this dialog with `setUseSelectNum(true)`, so choosing 0 there is probably how a user takes a prop back out of a mail. `onSendClick` will also read the field once, before `dismiss()`, and store the value that it has just validated, so the check and the stored count cannot disagree.

Tests should pin the send results for "", "abc", "-3", "0", "5", "6" and "99999999999" with `num` 5: only "0" and "5" are accepted, and `selectNum` is untouched for the rest. For the reduce button, "99999999999" should keep its text and show the shortage message, while "0" should show nothing. For the add button, "5" should show the maximum and "abc" the invalid-number message.

@@ -3,7 +3,8 @@
  * newInstance stores the prop in the arguments Bundle. init reads it back and fills in the image,
  * the name with the owned count, and a number field. The add and reduce buttons each re-read that
  * field, keep the value between 0 and the owned count, and write it back. Send validates the
- * field, saves it as the prop's selectNum, and passes the prop to the target fragment when that
+ * field, with a toast that tells a missing, an invalid and a too large number apart, saves it as
+ * the prop's selectNum, and passes the prop to the target fragment when that
  * fragment is a SendMailFragment. setUseSelectNum only takes effect if it is called before init
  * runs.
  */
@@ -108,19 +109,20 @@
     private lateinit var propMsgBean: MailPropMsgBean
 
     private fun onAddClick(view: View) {
+        val numText = requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString()
         // An empty field counts as 0, and text that is not a valid Int, such as too many digits,
         // counts as Int.MAX_VALUE, which then fails the limit check. With num 5, a field showing 3
         // becomes 4, while a field showing 5 shows the shortage toast and stays unchanged.
-        propNum = if (requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString().isEmpty()) {
+        propNum = if (numText.isEmpty()) {
             0
         } else {
-            requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString().toIntOrNull() ?: Int.MAX_VALUE
+            numText.toIntOrNull() ?: Int.MAX_VALUE
         }
         if (propNum >= propMsgBean.num) {
             // The toast is skipped when Utility.isFastDoubleClick reports a rapid repeat, but the
             // increment is refused either way.
             if (!Utility.isFastDoubleClick()) {
-                ToastUtil.show(context, "礼物或道具数量不足~")
+                ToastUtil.show(context, refusedNumMessage(numText))
             }
             return
         }
@@ -132,12 +134,17 @@
     }
 
     private fun onReduceClick(view: View) {
-        propNum = if (requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString().isEmpty()) {
+        val numText = requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString()
+        propNum = if (numText.isEmpty()) {
             0
         } else {
-            // Unparseable text maps to 0 here, so this button leaves such text untouched, and the
-            // value never drops below 0 through it.
-            requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString().toIntOrNull() ?: 0
+            // Unparseable text maps to -1 here, so this button explains the problem and leaves
+            // such text untouched. The value never drops below 0 through it.
+            numText.toIntOrNull() ?: -1
+        }
+        // 0 is simply the lower limit, so it needs no toast.
+        if (propNum < 0 && !Utility.isFastDoubleClick()) {
+            ToastUtil.show(context, refusedNumMessage(numText))
         }
         if (propNum <= 0) {
             return
@@ -149,19 +156,32 @@
         }
     }
 
+    /**
+     * Explains why numText was refused. Text that is no count at all, such as "-3", is told apart
+     * from a count above num, which includes digits that are too many for an Int.
+     */
+    private fun refusedNumMessage(numText: String) =
+        if (numText.any { !it.isDigit() } && (numText.toIntOrNull() ?: -1) < 0) {
+            "请输入正确的数量~"
+        } else {
+            "礼物或道具数量不足，最多可发送${propMsgBean.num}个~"
+        }
+
     private fun onSendClick(view: View) {
-        // Empty text, non-numeric text (mapped to Int.MAX_VALUE) and any count above num are
-        // rejected with a toast; a count of 0 is not rejected here.
-        if (requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString().isEmpty() ||
-            (requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString()
-                .toIntOrNull() ?: Int.MAX_VALUE) > propMsgBean.num
-        ) {
-            ToastUtil.show(context, "礼物或道具数量不足~")
+        // Empty, negative or non-numeric text (mapped to Int.MAX_VALUE) and any count above num
+        // are rejected with a toast that names the problem; a count of 0 is not rejected here.
+        val numText = requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString()
+        if (numText.isEmpty()) {
+            ToastUtil.show(context, "请先输入要发送的数量~")
+            return
+        }
+        val sendNum = numText.toIntOrNull() ?: Int.MAX_VALUE
+        if (sendNum < 0 || sendNum > propMsgBean.num) {
+            ToastUtil.show(context, refusedNumMessage(numText))
             return
         }
         dismiss()
-        propMsgBean.selectNum =
-            requireView().findViewById<EditText>(R.id.et_propgift_num).text.toString().toInt()
+        propMsgBean.selectNum = sendNum
         val fragment = targetFragment
         // With any other target, or none, the chosen count is stored only on the prop object
         // itself.
